Refreshing the function list redraws every row and leaves the selection pointing at whatever item was picked before. When the graph's item list changes, rows that did not change are rebound anyway, and nothing animates as items come or go. If the selected item has been dropped from the list, it stays selected and shows up as selected again if it comes back later. Tapping a row also redraws it completely. Updates should touch only the rows that actually changed. The selection should be dropped once its item leaves the list, and selection changes should restyle rows in place.

Today `setItems` copies the caller's list, makes that copy the adapter's list, runs the `ListFilter` over the copy and calls `notifyDataSetChanged()`. The `@SuppressLint({"NotifyDataSetChanged"})` on the method shows this was a known shortcut. RecyclerView cannot tell which rows were inserted, removed or moved, so it rebinds every visible row and plays no item animations. The graph screen calls `setItems` whenever it rebuilds its list, so every refresh costs a full rebind of the list.

The selection has a related gap. `selected` is a plain reference, and nothing in `setItems` touches it. The header comment says so outright: setItems does not clear it. Suppose the list is [A, B, C] with B selected, and the next refresh gives [A, C]. B stays in `selected` even though no row shows it. If a later refresh brings B back, its row binds as checked and coloured, although the user made no choice in between. The fragment calls `setSelected(firstObject)` right after `setItems`, which hides this on that path, but the adapter should not depend on every caller doing that.

Taps are the third problem. `onItemClick` and `setSelected` call `notifyItemChanged(position)` with no payload, and that means a full rebind. The name is rebuilt, a fresh `SpannableString` is made for inactive items, and new click and long-click listener objects are created. The default item animator also cross-fades the row between two holders, so the row flickers when only its check mark, text colour and background needed to change. In addition, `onItemClick` passes `holder.getAdapterPosition()` straight to `notifyItemChanged`. Once updates animate, a row that is being removed can still be tapped, and then that position is `RecyclerView.NO_POSITION`.

For the list refresh I will use `DiffUtil`, which comes from the same androidx RecyclerView library the adapter already extends. The obvious alternative is to compare old and new lists by hand and call `notifyItemInserted` and `notifyItemRemoved` myself, but that gets moves wrong and duplicates what `DiffUtil` already does well. Another option is to turn the adapter into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, makes `setItems` asynchronous, and breaks the fragment's call to `setSelected` right after `setItems`, because the new list would not be in place yet. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the current contract: when `setItems` returns, `items` is the new list.

Identity and content need some care. Identity follows the adapter's existing rule: an item is the same row only if it is the same object, so `areItemsTheSame` compares with ==, just as the selection check in the bind does. Contents are harder. The graph items are very likely mutable objects that the caller edits in place and then hands back in a fresh list. If I compared the live old object with the live new object, both would be the same reference and always look equal, so a renamed or recoloured function would never be redrawn. I will therefore keep a snapshot of what each row showed the last time the list was set: the item, its name, its `getColor2()` value and its `isActive()` flag. The diff compares the old snapshots against the new ones. Apart from the selection, those three values are exactly what the full bind reads to draw a row, so a change in any of them forces a rebind. The name is held as a `CharSequence` and compared with `Objects.equals`, so a null name compares cleanly.

`setItems` will filter the copy first, then snapshot it, diff it against the previous snapshots, install both lists and only then dispatch the updates. I reorder the filter so that it runs before the swap. This does not change what ends up in `items`, because the filter works on the copy either way. It does mean the diff sees the final filtered list. The snapshot list starts empty, like `items`, so the first `setItems` turns into a plain run of insertions.

Before dispatching, `setItems` checks whether the selected object is still in the new list, by reference, to match how selection is drawn. If it is not, `selected` becomes null. The listener is not called, because nobody picked anything; the item simply left. In the [A, B, C] to [A, C] example, the diff now reports one removal at position 1, A and C are not rebound if their snapshots match, and `selected` is cleared. A later [A, B, C] shows B unchecked. If B stays in the list, the selection stays, and so does its row styling when its contents are unchanged. An item set through `setSelected` while missing from the list is still stored, as before, but the next `setItems` keeps it only if the new list contains it. I will say so in that method's comment, and also update the file header and the comment on `selected`.

For taps and programmatic selection I will send a private payload token with `notifyItemChanged`. A new `onBindViewHolder` overload taking payloads checks whether every payload is that token. If so, it only reapplies the selection-dependent styling. Any other payload, or an empty list, goes to the superclass, which calls the existing full bind. To make that possible, the checked state, the selected and unselected text colours, the button tint and the background move into one helper. The full bind calls that helper, and so does the payload path. The colour arithmetic moves unchanged, `-1` or `-16777216` against `ColorUtils.isDark`, `& 0xeeffffff` for the selected background and `& 285212671` for the unselected one, so the rows look exactly as they do now. The content description is set just before the helper is called, which makes no visible difference.

Take a tap on C while A is selected in [A, B, C]. Today that gives `notifyItemChanged(0)` and `notifyItemChanged(2)`, two full rebinds, each cross-faded. With the payload, rows 0 and 2 keep their holders, their text and their listeners. Only the check mark, the colours and the background change, and the listener still receives C. The click listeners captured by the earlier full bind remain right, because a selection payload only goes to a position whose holder already shows that same item.

`onItemClick` now reads the adapter position first and returns straight away if it is `NO_POSITION`. In that case nothing is refreshed, `selected` does not change and the listener is not called. That only happens for a row that is on its way out of the list during an update animation, so ignoring the tap is the sensible result. Otherwise the order stays as it is: refresh the old selection's row, store the new item, refresh the tapped row, then notify the listener.

`setSelected` keeps its logic and only gains the payload, so a selection made by the fragment also restyles in place. Callers see no change in signatures: `setItems(ArrayList)`, `setSelected`, `setListener` and the listener interface stay as they are. The observable differences are animated inserts, removals and moves, unchanged rows not being rebound, and a selection that no longer survives its item's removal. The annotation on `setItems` goes away because that method no longer calls `notifyDataSetChanged`. The `SuppressLint` import stays.

Tests should pin several cases. With no content change, a second `setItems` of the same objects dispatches no updates. Editing an item's name, colour or active flag and calling `setItems` again produces exactly one change at that position. Removing the selected item clears the selection without calling the listener, while keeping it in the list preserves the selection. A tap followed by `setSelected` goes through the payload path, so the row's text view is not re-set. A tap on a holder without a position leaves the selection and listener alone.

@@ -1,9 +1,11 @@
 /*
  * Shows graph items as a single-choice list in a RecyclerView. setItems loads a filtered copy of
- * the caller's list, and each row shows the item's name, struck through when the item is inactive.
- * A tap makes that item the selection, refreshes the old and new rows and reports the item to the
- * optional listener; a long press shows the name in a toast. The selection is held by reference
- * and compared with ==, and setItems does not clear it.
+ * the caller's list and diffs it against the rows last shown, so only inserted, removed, moved or
+ * changed rows are updated; each row shows the item's name, struck through when the item is
+ * inactive. A tap makes that item the selection, restyles the old and new rows in place and
+ * reports the item to the optional listener; a long press shows the name in a toast. The selection
+ * is held by reference and compared with ==, and setItems clears it when that item is no longer in
+ * the new list.
  */
 package qualatra.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.collection.ListFilter;
@@ -37,6 +40,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.ItemViewHolder> {
     private InstantiationError instantiationError;
@@ -52,10 +56,21 @@
     private List<GraphItem2> items = new ArrayList();
     protected AssertionError failure;
     /**
-     * Null until a row is tapped or setSelected is called; indexOf(null) then gives -1 unless the
-     * list holds a null element, so no old row is refreshed.
+     * Null until a row is tapped or setSelected is called, and reset to null by setItems when the
+     * item is missing from the new list; indexOf(null) then gives -1 unless the list holds a null
+     * element, so no old row is refreshed.
      */
     private GraphItem2 selected;
+    /**
+     * What each row showed when the list was last set, in the same order as items; setItems diffs
+     * against it because the items themselves may have been changed in place since then.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is gaining or losing the selection; such rows are
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IntBuffer createIntBuffer() {
         return null;
@@ -86,14 +101,20 @@
      * selected is updated before the holder's row is passed.
      */
     private void onItemClick(GraphItem2 item, ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that a list update is removing has no position any more; a tap on it is ignored
+        // rather than selecting an item that is leaving the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int idx = this.items.indexOf(this.selected);
         if (idx >= 0) {
-            notifyItemChanged(idx);
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
         }
         this.selected = item;
         // Refreshes by the holder's adapter position, the row actually tapped, rather than looking
         // the item up again.
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (this.listener != null) {
             this.listener.onItemSelected(item);
         }
@@ -132,13 +153,79 @@
         void onItemSelected(GraphItem2 item);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * The values a row is drawn from, captured when the list is set so a later setItems can tell
+     * whether the row needs redrawing.
+     */
+    private static final class RowState {
+        final GraphItem2 item;
+        final CharSequence name;
+        final int color;
+        final boolean active;
+
+        RowState(GraphItem2 item) {
+            this.item = item;
+            this.name = item.getName();
+            this.color = item.getColor2();
+            this.active = item.isActive();
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(this.name, other.name) && this.color == other.color && this.active == other.active;
+        }
+    }
+
+    private static List<RowState> snapshot(List<GraphItem2> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (GraphItem2 item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
     public void setItems(ArrayList<GraphItem2> items) {
         // The copy means whatever the filter does to this list never reaches the caller's list.
         ArrayList<GraphItem2> copy = new ArrayList<>(items);
+        new ListFilter<>(copy).filter(item -> isVisible(item));
+        final List<RowState> oldRows = this.rows;
+        final List<RowState> newRows = snapshot(copy);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by reference, the same rule the selection uses.
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.items = copy;
-        new ListFilter<>(copy).filter(item -> isVisible(item));
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // A selection whose item has left the list is dropped without telling the listener, so it
+        // cannot come back selected when the item is listed again later.
+        boolean stillListed = false;
+        for (GraphItem2 candidate : copy) {
+            if (candidate == this.selected) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            this.selected = null;
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -158,38 +245,45 @@
 
     /**
      * Accepts an item missing from the list, or null; the selection is stored anyway and only rows
-     * that exist are refreshed.
+     * that exist are refreshed. The next setItems keeps it only if the new list holds that item.
      */
     public void setSelected(GraphItem2 item) {
         int oldIndex = this.items.indexOf(this.selected);
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         this.selected = item;
         int newIndex = this.items.indexOf(item);
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int n) {
-        final GraphItem2 item = this.items.get(n);
-        itemViewHolder.getTextView(itemViewHolder).setTextColor(item.getColor2());
-        CharSequence name;
-        // An inactive item with a null name falls to the else branch and shows "?" without a
-        // strikethrough.
-        if (!item.isActive() && item.getName() != null) {
-            SpannableString spannable = new SpannableString(item.getName());
-            name = spannable;
-            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 33);
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int n, List<Object> payloads) {
+        // A row whose only change is its selection keeps its text and listeners and is restyled;
+        // any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(itemViewHolder, this.items.get(n));
         } else {
-            name = item.getName() != null ? item.getName() : "?";
-        }
-        itemViewHolder.getTextView(itemViewHolder).setText(name);
+            super.onBindViewHolder(itemViewHolder, n, payloads);
+        }
+    }
+
+    /**
+     * Applies everything about a row that depends on whether its item is the selection: the
+     * checked state, the text and button colours and the background.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, GraphItem2 item) {
         // Selection is by reference, so an equal but distinct item is not shown as selected.
         itemViewHolder.getCompoundButton(itemViewHolder).setChecked(item == this.selected);
-        itemViewHolder.getTextView(itemViewHolder).setContentDescription(item.getName());
         if (this.selected == item) {
             int c = item.getColor2();
             // As ARGB ints, -1 is opaque white and -16777216 opaque black; the contrasting one is
@@ -208,6 +302,25 @@
             // transparent background; the OR with 0 changes nothing.
             itemViewHolder.itemView.setBackground(new ColorDrawable((item.getColor2() & 285212671) | 0));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int n) {
+        final GraphItem2 item = this.items.get(n);
+        itemViewHolder.getTextView(itemViewHolder).setTextColor(item.getColor2());
+        CharSequence name;
+        // An inactive item with a null name falls to the else branch and shows "?" without a
+        // strikethrough.
+        if (!item.isActive() && item.getName() != null) {
+            SpannableString spannable = new SpannableString(item.getName());
+            name = spannable;
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 33);
+        } else {
+            name = item.getName() != null ? item.getName() : "?";
+        }
+        itemViewHolder.getTextView(itemViewHolder).setText(name);
+        itemViewHolder.getTextView(itemViewHolder).setContentDescription(item.getName());
+        bindSelection(itemViewHolder, item);
         // Listeners are set, not added, on every bind, so each replaces the one left by the row's
         // previous item.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
